The row of day labels under the bar chart only reacts when the chart tells it which day is selected. Tapping a date in the row does nothing, so users must hit a bar to pick a day. A tap on a label should select that day: the marker should move under it and its label should be highlighted. The owner should also learn which day was tapped, as both its index and its date, so the chart can follow. A horizontal drag across the row, which probably scrolls it, must not count as a tap.

The view lays out 30 labels, one per day, starting from `DateUtil.getMonthAgo()`. Each column is `hd` wide, a tenth of the device width, so the whole row measures `hd * 30`, three screen widths. The selection state lives in `cur` and `last`, and the marker is the `Donut` in `mPointView`. The only way to change `cur` or the marker is `setOnClick(id, color)`, which `BarChartCanvas` calls with the bar index and that bar's color. The view has no touch handling of its own. It inherits `View.onTouchEvent`, and since nothing makes it clickable, a tap on a date simply falls through.

That is the gap I want to close. The date row is the most readable part of the chart, so it is a natural place to tap. Today it is inert, and the user has to find the matching bar instead.

The first decision is who owns the color. `setOnClick` takes a color because the chart colors each bar and the marker mirrors that color. The date row does not know the bar colors. I could require a listener and let it do all the work, but then a bare `BottomTipView` would still ignore taps. I prefer to always move the marker immediately with the current `curColor`, then notify a listener with the index and the day's timestamp. If the chart cares about matching its bar color, it can call `setOnClick` again from the callback. That just overwrites the color and invalidates once more, which is cheap. Calling the listener after moving the marker is what makes that override work.

The existing `BarChartCanvas` call `setOnClick(i, pcs.get(i).getColor())` keeps working unchanged. The `ScoreFragment` lookup by id is not affected either. Registering for taps is optional, through a new setter taking a small nested listener interface.

For the timestamp, I do not want to call `getMonthAgo()` again at tap time. If the date rolled over since the last measure, the reported day would no longer match the label on screen. So `reLoad` stores the first label's time in a `startTime` field as it computes it. The tapped day is then `startTime + index * DateUtil.ONE_DAY`, the same arithmetic the loop uses to produce that label. I cast the index to long before multiplying. With 29 days the product is about 2.5 billion milliseconds, which would overflow if `ONE_DAY` happened to be an int, and the cast costs nothing either way.

Mapping x to a column is `(int) (x / hd)`, the inverse of how `setOnClick` centers the marker at `id * hd + hd / 2`. Indexes outside 0..29 are rejected. `hd` is zero until `onMeasure` runs, and no column can be computed then, so I return -1 in that case. `onMeasure` also calls `reLoad`, so once `hd` is positive, `startTime` and `names` are both populated.

Distinguishing a tap from a drag matters. The row is three screens wide and is probably hosted in a horizontal scroller. I return true on `ACTION_DOWN` so the view receives the rest of the gesture, and I remember the down position. On `ACTION_UP` I treat it as a tap only if both the x and y movement stay within the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`.

If a scrolling parent takes over mid-gesture, the view gets `ACTION_CANCEL` instead of an up. That falls through to the inherited handling, so no selection happens. On a real tap I call `performClick()` before selecting, so accessibility services and any ordinary click listener still see the click. I switch on `getActionMasked()` so a second finger's pointer events do not get mistaken for the primary down or up.

Here is one worked example on a 1080-pixel-wide device, where `hd` is 108. A tap at x = 400 currently does nothing: the marker and label colors stay as the chart last set them. With the new handling, 400 / 108 truncates to column 3. `setOnClick(3, curColor)` puts the marker at 3 * 108 + 54 = 378, matching the existing comment's example. It sets `cur` to 3, so the next `onDraw` paints label 3 in `curColor` and resets the previous label through `last`. The listener then receives index 3 and `startTime + 3 * DateUtil.ONE_DAY`.

A second example is a finger that goes down at x = 400 and lifts at x = 460. The 60-pixel move is larger than the typical slop, so nothing changes, whether or not a parent scrolled.

The header comment currently says the chart drives the selection through `setOnClick`. That is no longer the whole story, so I extend it to describe taps and the listener. The comment in `reLoad` about advancing by `ONE_DAY` stays true as it is. The new imports are `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already builds on.

A test should pin down several things:
- With `hd` at 108, a down/up pair at x = 400 selects index 3, and the listener receives the stored start time plus three days.
- A pair at x = 3239 maps to index 29. Anything at or beyond `hd * 30` is ignored.
- A pair with a move larger than the slop neither moves the marker nor calls the listener.
- A listener that calls `setOnClick` with another color ends up with that color on the marker.
- Before any measure pass, taps are ignored rather than dividing by zero.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of 30 day labels under the chart, starting a month ago, with a colored marker under
  * the selected day. Each column is a tenth of the screen wide, matching BarChartCanvas, and the
- * chart drives the selection through setOnClick. The label list is rebuilt on each measure, so
- * onMeasure must run before onDraw.
+ * chart drives the selection through setOnClick. A tap on a label also moves the marker there and
+ * reports the day to an OnDaySelectedListener, so the chart can follow; drags beyond the touch
+ * slop are not taps. The label list is rebuilt on each measure, so onMeasure must run before onDraw.
  */
 package cn.bratania.graphics.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.bratania.graphics.base.Donut;
 import cn.bratania.graphics.base.Point;
@@ -32,6 +35,19 @@
 	private int last = -1;
 	private int cur = -1, textColor = 0xFFC1C1C1, curColor = 0xFF000000,
 			fontSize = 10, radus = 4;
+	private long startTime;
+	private float downX, downY;
+	private int touchSlop;
+	private OnDaySelectedListener mListener;
+
+	/**
+	 * Notified when the user taps a day label. index runs from 0 (a month ago) to 29, and time is
+	 * the timestamp the label was formatted from. The marker has already moved with the current
+	 * color; call setOnClick from here to give it another color.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int index, long time);
+	}
 
 	public BottomTipView(Context context) {
 		this(context, null);
@@ -47,6 +63,7 @@
 		radus = DeviceUtils.dip2px(context, radus);
 		mContext = context;
 		mPointView = new Donut(radus);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -92,6 +109,7 @@
 		// Each label advances by DateUtil.ONE_DAY, and substring(5) drops the first five
 		// characters of the formatted date.
 		long time = DateUtil.getMonthAgo().getTime();
+		startTime = time;
 
 		float dy = fontSize / 2;
 		float dx = hd / 2;
@@ -108,6 +126,53 @@
 
 	}
 
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		mListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				return false;
+			}
+			int index = indexAt(event.getX());
+			if (index < 0) {
+				return false;
+			}
+			performClick();
+			selectDay(index);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private int indexAt(float x) {
+		if (hd <= 0) {
+			return -1;
+		}
+		int index = (int) (x / hd);
+		if (index < 0 || index >= 30) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void selectDay(int index) {
+		// Same start and step as reLoad, so the time matches the tapped label.
+		long time = startTime + (long) index * DateUtil.ONE_DAY;
+		setOnClick(index, curColor);
+		if (mListener != null) {
+			mListener.onDaySelected(index, time);
+		}
+	}
+
 	public void setOnClick(int id, int color) {
 		curId = id;
 		// Centers the marker in column id. Example: hd 108 and id 3 give x 378.
